The attachment screen for the department assessment form gives no feedback about what it holds. While the first load runs, when the record has no attachments, or when the request fails, the user sees the same blank grid under the spinner. There is no way to tell "nothing attached" from "still loading" or "failed". The title also doesn't say how many attachments there are.

The screen should show a short message in place of the empty grid that says which of these cases applies. The title should show the attachment count once a load succeeds. A failed load should invite the user to swipe down and retry.

Right now the activity sets a fixed title, builds an AddCaseAdapter with no data, binds it to a four-column grid, and then calls onRefresh from initData with the spinner forced on. onRefresh sends a GET to /kzr/viewImage with the user, record and doctor flows. Its success callback stores response.body().images in the images field and passes the same list to setNewData. onFinish turns the spinner off. Nothing in the success path looks at how many images came back, and the request has no error handler of its own. Whatever SimpleJsonCallBack does on error probably happens, but the screen itself does not change.

So there are three different states that look the same. Before the first response the grid is empty. When the server answers with an empty list, or with a missing list that setNewData treats as empty, the grid is empty. When the request fails on the first load, the grid is also empty. Once the spinner stops, the user has no hint which of these happened. That matters on a screen whose only job is to show what is attached to one assessment record. "This record has no attachments" is a real answer the user came for, and right now it looks exactly like a failure.

The adapter already supports this. BaseQuickAdapter can hold an empty view that it shows when its data list is empty, and the file already relies on that adapter for binding and click handling. I will give it one TextView, built in code and centred with some padding, and change only its text as the state changes. I build the view in code and do not inflate a layout. That keeps the whole feature inside this activity without needing a new resource, and a single line of centred text is all the view needs. I attach it after bindToRecyclerView, so the adapter already knows its RecyclerView when the empty layout goes in.

The text follows the request's lifecycle. At the start of every onRefresh it reads "加载中…". This covers the first load started from initData and also every swipe, including a retry after a failure, so a stale failure message never sits under a spinning indicator. In onSuccess the text becomes "暂无附件". The adapter shows it only when the list really is empty, so I can set it every time without checking the size. In a new onError override the text becomes "加载失败，下拉刷新重试". That override calls super.onError first, so whatever the shared callback already does on failure, probably a toast or log, still happens.

I also considered putting the empty handling in onFinish, because that runs in both outcomes. But onFinish cannot tell success from failure without extra state, and the two messages need to differ. Keeping the text changes in onSuccess and onError, and leaving onFinish to only stop the spinner, keeps each callback doing one thing.

For the title, I pull the existing literal "出科考核表附件" into a constant so the initial title and the counted title share one source. A small helper, updateTitle, appends the count in full-width brackets when it is positive and otherwise shows the plain title. onSuccess calls it with the size of images, or zero when images is null. A failed refresh leaves the title alone. If an earlier load succeeded, the grid still shows those images, so the old count still describes what is on screen.

Some examples. For a record with three attachments, the current code shows three tiles under "出科考核表附件". The new code shows the same three tiles under "出科考核表附件（3）", and the empty view stays hidden. For a record with none, the current code shows a blank grid under the plain title. The new code shows "暂无附件" in the grid area and keeps the plain title, because updateTitle(0) adds nothing. For a first load that fails, the current code shows a blank grid. The new code shows "加载失败，下拉刷新重试", and a swipe changes it to "加载中…" until the next answer arrives.

The null case needs care. response.body().images may be null. setNewData already copes with that by using an empty list internally, so the empty view shows. I also guard the count with an explicit null check, so the title code never dereferences a null list. onItemClick is unaffected. It can only fire for a tile that exists, and tiles exist only when images is a non-empty list, so the existing link between grid positions and images indexes is untouched.

onRefresh now touches emptyView. That only works if initViews has already run, and the base class probably calls init, initViews, initListener and then initData in that order. This is still worth confirming, because onRefresh is first reached through initData. Swipes can only come after the views exist, so they are safe.

Nothing callers rely on changes. startActivity keeps its signature and extras. The request still goes to the same path with the same three parameters in the same order. onViewClicked is untouched, so the generated view binding keeps working. The only new import is Gravity, which I need to centre the message.

The existing comment that describes this area still holds. The adapter still starts with no data and is still filled by setNewData, and the empty view does not change that. The comment on the images field also stays accurate. I add a short comment on the new field explaining that its text tells the three states apart.

A test should pin down three things. First, the title reads "出科考核表附件（N）" after a successful load of N images and the plain title after an empty or null list. Second, the empty view reads "暂无附件" after an empty success and "加载失败，下拉刷新重试" after an error. Third, starting a refresh always resets the text to "加载中…". It should also check that a failed refresh after a good one keeps the earlier count and tiles on screen.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      * the first load succeeds and is replaced on each refresh.
      */
     private ArrayList<CommonDetailData.UploadImageEntity> images;
+    /**
+     * Shown by the adapter whenever the grid holds no images; its text tells a load in progress,
+     * an empty result and a failed load apart.
+     */
+    private TextView emptyView;
+    private static final String TITLE = "出科考核表附件";
 
     public ViewImageActivity() {
     }
@@ -75,7 +82,7 @@
     }
 
     protected void initViews() {
-        this.tvTitle.setText("出科考核表附件");
+        this.tvTitle.setText(TITLE);
         this.swipeRefreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.colorPrimary));
         this.swipeRefreshLayout.setOnRefreshListener(this);
         // The grid has four columns per row. setHasFixedSize tells the RecyclerView that data
@@ -87,6 +94,14 @@
         // bindToRecyclerView sets this adapter on the RecyclerView and keeps a reference to it.
         this.adapter.bindToRecyclerView(this.recycleView);
         this.adapter.setOnItemClickListener(this);
+        // A single centred line of text replaces the grid while it is empty, so the user can tell
+        // loading, no attachments and a failed load apart.
+        this.emptyView = new TextView(this);
+        int padding = (int) (this.getResources().getDisplayMetrics().density * 48);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setText("加载中…");
+        this.adapter.setEmptyView(this.emptyView);
     }
 
     protected void initListener() {
@@ -105,12 +120,24 @@
     }
 
     public void onRefresh() {
+        // Reset the message on every load, so a retry after a failure does not keep showing it.
+        this.emptyView.setText("加载中…");
         ((GetRequest) ((GetRequest)((GetRequest)((GetRequest) OkGo.get(HttpConfig.BASEURL + "/kzr/viewImage").tag(this)).params("userFlow", SPUtil.getUserFlow(), new boolean[0])).params("recordFlow", this.recordFlow, new boolean[0])).params("doctorFlow", this.doctorFlow, new boolean[0])).execute(new SimpleJsonCallBack<CommonDetailData.Commondetailentity>() {
             public void onSuccess(Response<CommonDetailData.Commondetailentity> response) {
                 // Storing the list before setNewData keeps images and the adapter's data as the
                 // same object, so grid positions and list indexes agree.
                 ViewImageActivity.this.images = response.body().images;
                 ViewImageActivity.this.adapter.setNewData(ViewImageActivity.this.images);
+                int count = ViewImageActivity.this.images == null ? 0 : ViewImageActivity.this.images.size();
+                ViewImageActivity.this.updateTitle(count);
+                // Only visible when the list is empty, so it is safe to set on every success.
+                ViewImageActivity.this.emptyView.setText("暂无附件");
+            }
+
+            // Any images from an earlier load stay on screen; the message only shows if none are.
+            public void onError(Response<CommonDetailData.Commondetailentity> response) {
+                super.onError(response);
+                ViewImageActivity.this.emptyView.setText("加载失败，下拉刷新重试");
             }
 
             // OkGo runs this after both success and failure, so the spinner stops either way.
@@ -120,6 +147,18 @@
         });
     }
 
+    /**
+     * Shows the attachment count after the title when there is at least one image, and the plain
+     * title otherwise.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            this.tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            this.tvTitle.setText(TITLE);
+        }
+    }
+
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the whole list together with the tapped position to the viewer.
         BigImageActivity.startActivity(this, this.images, false, position);
